The settlement step on the wash order confirmation page goes wrong when its checkout sheet outlives the moment it was built for. If the activity is recreated while the sheet is open, a successful payment leaves the page open. If the order changes after the first settlement click, the sheet still carries the earlier order number. A quick second tap tries to show a sheet that is already showing.

Payment success should always close the page, each opening should be a fresh sheet for the current order, and only one checkout sheet should be open at a time.

The settlement click handler checks that `order_2` holds a value and then calls `show` on `payBottomSheet`. That property is a `by lazy` block which does two unrelated jobs. It registers an observer on the `executeState` of an activity-scoped `FragmentViewModel`, and it builds the `CheckoutCounterBottomSheet` with its arguments. Both jobs run once per activity instance, on the first settlement click that gets past the check. The three problems in the task all come from that timing.

The first problem is recreation. After a configuration change, the fragment manager restores a sheet that was open, as it does for any fragment it holds. The new activity instance, however, has an untouched lazy property, so nothing observes the payment state. The user can pay in the restored sheet and `executeState` can reach `EXECUTE_STATE_SUCCESS`, yet `finish()` is not called. The observer only comes into being if the user taps settlement again, which is the wrong thing to need after a successful payment.

The second problem is the order number. `order_sn` is copied into the bundle inside the lazy block, and the existing comment there admits that later changes to the order do not reach the reused sheet. The page also lets the user choose a coupon, whose result goes back through `changeQuan`. Whether that call makes the server issue a different `order_sn` still has to be checked, but the page should not depend on the number staying constant when `order_2` already holds the current one.

The third problem is a repeated tap. Two clicks delivered before the sheet covers the button both reach `show` on the same instance. The one-argument `show` is probably a thin wrapper around the usual dialog fragment method, and in that case adding an instance that is already added throws an `IllegalStateException`. After a recreation the failure is different: a click that got through while the restored sheet is present would build a second sheet beside it.

I separate the two jobs. Observing the payment state belongs with the page's other observer, so it moves into `obPayState`, which `initView` calls right after `obData`. The condition stays as it is: null is ignored, and only `EXECUTE_STATE_SUCCESS` leads to `finish()`. Because `executeState` is observed in the same way as live data elsewhere on the page, a success that was set while the activity was being recreated is delivered to the new observer too, and the page closes then as well.

Registering earlier means that the `FragmentViewModel` is obtained when the page starts instead of at the first click. It is still requested with `ViewModelProvider(this)`, so its scope is the same activity. The sheet is known to check whether its host is a `WashOrderConfirmActivity`, and it probably reports success through this same view model, so the class and the scope have to remain as they are.

Building and showing the sheet becomes `showPayBottomSheet`. It reads `order_2` once into a local value, returns if there is none, and puts that value's `order_sn` into a new bundle. The early return keeps the present behaviour for clicks that arrive before the order has loaded. A new sheet per opening has one noticeable effect: anything the old instance remembered between openings, such as a selected payment method, no longer carries over. That is acceptable, since the old instance could also carry an outdated order number.

Keeping the lazy instance and refreshing its arguments before each `show` would be the smaller step, but it is fragile. Changing the arguments of a fragment that is still added can be rejected once state has been saved, and the sheet may have copied `order_sn` into its own fields already. The reused instance would also remain unaware of a restored sheet, because the restored one is a different object. A fresh instance avoids all of these cases.

To allow only one sheet, I ask the fragment manager instead of keeping a boolean. A flag would be reset by recreation and would have to be cleared on every way of dismissing the sheet. The check looks through `supportFragmentManager.fragments` for a `CheckoutCounterBottomSheet`, which covers both a sheet opened by this instance and a restored one. A search by tag would be narrower, but the tag is chosen inside `show`, and this page should not have to know it.

The list only reflects transactions that have already run, while `show` may merely queue one. I therefore call `executePendingTransactions()` before looking. It makes a first tap's queued addition count against a second tap, and it also lets a queued dismissal finish, so that reopening straight after closing is not refused. A click listener does not run inside a fragment transaction, so the call is safe there.

Take an order whose `order_sn` is "A1", opened once and dismissed, after which `order_2` changes to hold "A2". Under the present lines the second click shows the first sheet again with "A1" in its bundle, whereas `showPayBottomSheet` builds a sheet with "A2". Now take a recreation with the sheet open, followed by a state equal to `EXECUTE_STATE_SUCCESS`. At present there is no observer and the page remains, while with `obPayState` running from `initView` the page finishes.

Tests should pin down four things. Recreating the activity with the sheet open and then publishing success must finish it without another settlement click. Changing `order_2` between two openings must change the `order_sn` argument. Two immediate clicks must leave exactly one `CheckoutCounterBottomSheet` in the fragment manager, and a click while `order_2` is null must leave none. The comments that describe a lazily built, reused sheet also stop being true, so the file's header and the sheet's own comment need to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the standard wash order for confirmation and hands it to a checkout bottom sheet for
  * payment. The route extras are injected into the annotated fields first. Three of them go to the
  * view model factory, so they must be set before requestViewModel runs. initView sets up the
- * layout and click handlers, and watches executeState to close the page. Settlement opens a lazily
- * built sheet only once order_2 holds a value, while the coupon views start a chooser whose result
- * goes back through changeQuan. The page finishes when either view model reports its close or
- * success state.
+ * layout and click handlers, and watches the executeState of both view models from the start, so
+ * that a checkout sheet restored with the activity can still close the page. Settlement opens a
+ * new sheet for the current order, but only once order_2 holds a value and no other checkout sheet
+ * is open, while the coupon views start a chooser whose result goes back through changeQuan. The
+ * page finishes when either view model reports its close or success state.
  */
 package com.raltatro.missbearcar.ui.activity.feature.wash
 
@@ -96,6 +97,7 @@
         initProjectInstruction()
         initClickEvent()
         obData()
+        obPayState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +126,25 @@
         })
     }
 
+    /**
+     * Watches the payment result as soon as the page is set up, not from the first settlement
+     * click, so that a sheet restored after the activity is recreated can still close the page.
+     */
+    private fun obPayState() {
+        // 获取FragmentViewModel
+        val fragmentViewModel =
+            ViewModelProvider(this).get(FragmentViewModel::class.java)
+        // 监听执行状态
+        fragmentViewModel.executeState.observe(this, Observer<Int> { state ->
+            if (state != null) {
+                if (state == fragmentViewModel.EXECUTE_STATE_SUCCESS) {
+                    // 执行成功，关闭页面
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun initProjectInstruction() {
         mBinder.aocswIncludeProject.iispiIncludeItem.style = 1
         val adapter = MutableAdapter(this)
@@ -144,42 +165,26 @@
             showQuanList()
         }
         mBinder.aocswIncludeBottom.ibabMtv.setOnClickListener {
-            // Clicks before order_2 has loaded do nothing, so the lazy sheet is never built
-            // without an order.
-            if (mMainModel.order_2.value == null) return@setOnClickListener
-            payBottomSheet.show(supportFragmentManager)
-        }
-    }
-
-    /**
-     * Built once, on the first settlement click, which waits for order_2, so the order_sn put in
-     * the bundle is there. Later clicks reuse this instance.
-     */
-    private val payBottomSheet by lazy {
-        // 获取FragmentViewModel
-        val fragmentViewModel =
-            ViewModelProvider(this).get(FragmentViewModel::class.java)
-        // 监听执行状态
-        fragmentViewModel.executeState.observe(this, Observer<Int> { state ->
-            if (state != null) {
-                // Because this observer is registered inside the lazy block, it is added once, on
-                // first access, to a FragmentViewModel scoped to this activity.
-                if (state == fragmentViewModel.EXECUTE_STATE_SUCCESS) {
-                    // 执行成功，关闭页面
-                    finish()
-                }
-            }
-        })
+            showPayBottomSheet()
+        }
+    }
+
+    /**
+     * Opens a new checkout sheet for the order that order_2 holds at the time of the click. Does
+     * nothing before order_2 has loaded, or while a checkout sheet is already open on this page.
+     */
+    private fun showPayBottomSheet() {
+        val order = mMainModel.order_2.value ?: return
+        // An earlier show or dismiss may still be queued, so it is run before looking for a sheet.
+        supportFragmentManager.executePendingTransactions()
+        // This also finds a sheet that was restored together with the activity.
+        if (supportFragmentManager.fragments.any { it is CheckoutCounterBottomSheet }) return
         val bottomSheet = CheckoutCounterBottomSheet()
         val bundle = Bundle()
         bundle.putInt("type", RaltaTroConst.STANDARD_WASH)
-        // order_2 is read only here, so later changes to the order do not reach the reused sheet's
-        // order_sn.
-        mMainModel.order_2.value?.let {
-            bundle.putString("order_sn", it.order_sn)
-        }
+        bundle.putString("order_sn", order.order_sn)
         bottomSheet.arguments = bundle
-        return@lazy bottomSheet
+        bottomSheet.show(supportFragmentManager)
     }
 
     private fun showQuanList() {
